Submitting a work must send the same thing for a question as committing that question on its own. Today a single commit assembles the question's image first, but the final submission commits flagged questions without assembling anything. A question whose earlier assembly failed can therefore be submitted with an outdated or missing image. The submission also never clears the modify flag, so trying again after an error resends questions that already went through. Submission should assemble each flagged question's image before committing it, unflag it once its result arrives, and stop with an error if assembly fails.

There are two routes by which a question reaches commitQbean, and they disagree. commitQuestion calls puzzleImg for the question and only then, through flatMap, commitQbean. submitModifiedQuestions takes every question whose modify flag is set and goes straight to commitQbean. The flag is the link between the two: commitQuestion swallows its errors and leaves the flag set on failure, so the submission is the place where such a question gets its second chance.

That second chance is incomplete. If puzzleImg is the step that failed, commitQbean never ran in commitQuestion, and the question arrives at submission flagged but without a freshly assembled image. The submission then commits it anyway. I expect commitQbean to send whatever assembled image it finds for the question, so the work probably goes out with a stale picture or none, and nothing tells the student. What commitQbean does with a missing image still has to be checked, but skipping a step that the single commit always takes is wrong either way.

The second fault sits in the same route. commitQuestion clears the flag when a result arrives; the flatMap in submitModifiedQuestions only returns the commitQbean stream and touches no flag. Take two flagged questions, A and B, where A gets its result and B then fails. Today both flags are still true afterwards, so the next attempt sends A and B again. It should send only B.

I want one definition of what committing a question means, so I put the assemble, commit and unflag sequence into a private method that returns the stream, and let both callers use it. commitQuestion subscribes to it and keeps swallowing errors; the submission returns it from its flatMap. Calling commitQuestion from within the submission is not an option: it subscribes on its own and returns nothing, so the submission could neither wait for it nor learn of its failure, and submitWork could run too early. Copying puzzleImg into the submission would fix today's case but leave two sequences free to drift apart again.

The flag is cleared in a doOnNext inside the shared stream instead of in the observer. The submission's observer receives only an HttpResult and does not know which question it belongs to, whereas the shared method still holds the question. This means the flag may be cleared on the thread that delivers the result, before any hand-over to the observer. It is a single setter call and touches no view, so I accept that. As before, any result that arrives clears the flag; I do not start inspecting its contents.

With A and B again, the new submission runs puzzleImg and commitQbean for each. If A gives a result and B errors, A's flag is false and B's stays true, and a repeat sends B alone. If puzzleImg fails for A, commitQbean is not called for A, the error ends the submission's stream, and submitWork is not reached. That is a visible difference: a failed assembly used to be passed over at this point and now stops the submission with an error. I think that is right, since the alternative is handing in work with the wrong picture.

Flagged questions without a cropped image go through puzzleImg here too. The list screen already commits questions through commitQuestion, so puzzleImg probably copes with every kind of question, but that should be confirmed for the ones answered without a picture. I keep flatMap and do not switch to a strictly sequential operator, because the present submission makes no promise about order. If puzzleImg moves itself to another thread, several images may be assembled at once, which is worth watching on devices with little memory.

A test should use a fake UnPackCase and pin three things. For a flagged question, submission calls puzzleImg before commitQbean and leaves the flag false after the result. When puzzleImg errors, neither commitQbean for that question nor submitWork is called, and the flag stays true. When one of two questions already has its result and the other fails, a second submission commits only the one that failed. commitQuestion needs its own check that a result clears the flag and an error does not.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import net.alvinor.base.clean.data.cache.Cache;
 import net.alvinor.base.clean.data.pojo.HttpResult;
@@ -205,23 +206,31 @@
 
     /**
      * Runs puzzleImg first and then, through flatMap, commitQbean for the same question; the
-     * Boolean from puzzleImg is ignored. Each result clears the question's modify flag, and errors
-     * are swallowed, so the flag stays set on failure.
-     */
-    public void commitQuestion(QListBeanX.QBean question) {
-        studentApp.subscribe(unPackCase.puzzleImg(question).flatMap(new Function<Boolean, io.reactivex.ObservableSource<HttpResult<LinkedHashMap>>>() {
+     * Boolean from puzzleImg is ignored. Each result clears the question's modify flag before it
+     * is passed on. An error from either step goes to the subscriber and leaves the flag set.
+     */
+    private io.reactivex.Observable<HttpResult<LinkedHashMap>> assembleAndCommit(final QBean question) {
+        return unPackCase.puzzleImg(question).flatMap(new Function<Boolean, io.reactivex.ObservableSource<HttpResult<LinkedHashMap>>>() {
             @Override
             public io.reactivex.ObservableSource<HttpResult<LinkedHashMap>> apply(Boolean aBoolean) throws Exception {
                 return unPackCase.commitQbean(question);
             }
-        }), new io.reactivex.observers.DisposableObserver() {
+        }).doOnNext(new Consumer<HttpResult<LinkedHashMap>>() {
+            @Override
+            public void accept(HttpResult<LinkedHashMap> result) throws Exception {
+                question.setModify(false);
+            }
+        });
+    }
+
+    /**
+     * Assembles and commits a single question. Errors are swallowed, so after a failure the
+     * question simply stays flagged and submitModifiedQuestions picks it up again.
+     */
+    public void commitQuestion(QListBeanX.QBean question) {
+        studentApp.subscribe(assembleAndCommit(question), new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onNext(Object value) {
-                handleResult((HttpResult<LinkedHashMap>) value);
-            }
-
-            public void handleResult(HttpResult<LinkedHashMap> result) {
-                question.setModify(false);
             }
             @Override
             public void onError(Throwable e) {
@@ -233,9 +242,11 @@
     }
 
     /**
-     * Commits every question whose modify flag is set, across all topics, then calls submitWork
-     * once everything completes. Requires topics to have been loaded. An error is shown, loading
-     * ends, and submitWork is not reached after it.
+     * Assembles and commits every question whose modify flag is set, across all topics, then calls
+     * submitWork once everything completes. Each flag is cleared when that question's result
+     * arrives, so submitting again after an error sends only the questions still without a result.
+     * Requires topics to have been loaded. An error from either step is shown, loading ends, and
+     * submitWork is not reached after it.
      */
     public void submitModifiedQuestions() {
         view.showLoading();
@@ -266,7 +277,9 @@
                         .flatMap(new Function<QBean, io.reactivex.ObservableSource<HttpResult<LinkedHashMap>>>() {
                             @Override
                             public io.reactivex.ObservableSource<HttpResult<LinkedHashMap>> apply(QBean qBean) throws Exception {
-                                return unPackCase.commitQbean(qBean);
+                                // The image is assembled again because an earlier attempt may have
+                                // failed before it was written.
+                                return assembleAndCommit(qBean);
                             }
                         }), new io.reactivex.observers.DisposableObserver() {
             @Override
